When every resource in a Pool is taken, get() polls: it checks, then sleeps for the full wait period while holding the pool's lock, then checks again. A resource given back a few milliseconds later sits idle until the sleep ends. Meanwhile every other get(), remove() and clear() call is blocked on the lock, and the next caller cannot even start waiting. Blocked callers should be woken as soon as something frees a resource, and should not hold the lock while they wait. The retry and wait limits keep their meaning. Operators should also be able to see how many threads are currently waiting.

Today get() is synchronized and loops on resourceAvailable(). Each failed check logs a warning and bumps a retry counter. It throws PoolException once the counter passes retry, and otherwise calls Thread.currentThread().sleep(sleep). Thread.sleep does not give up a monitor, so the thread in get() keeps the pool's lock for the whole pause. release() is not synchronized, so a holder can still hand its resource back. The waiting thread does not notice until its sleep runs out, because nothing tells it.

Take the defaults, retry 8 and sleep 1000, with capacity 1. Thread A holds the only resource and thread B calls get(). B finds nothing free and no room to grow, so it sleeps 1000 ms. If A releases after 50 ms, the resource stays idle for another 950 ms before B's next check takes it.

A third thread C that calls get() in that window does not join the wait at all. It blocks on the monitor until B leaves get(), which can take up to about eight seconds when nothing turns up. remove() and clear() are synchronized too, so an administrative clear stalls behind a sleeping get(). The cause is the same in every case: the pause holds the lock and cannot be cut short.

The fix the code points to is the monitor's own wait/notify. Object.wait gives up the lock while it waits, and notifyAll from any method that frees a resource ends the wait early. I keep the retry loop and its PoolException message exactly as they are. Only the pause changes: each round waits at most sleep milliseconds and ends early when the pool changes. The "wait" and "retry" properties keep their meaning, and the worst case is still about retry × sleep.

A plain wait that re-checks a condition such as "something is free or there is room to grow" would be wrong here. resourceAvailable() grows the pool when there is room. If the factory method or constructor keeps failing, resourceAvailable() returns false while there is still room. A condition-based wait would then return at once, and get() would burn through all its retries in a tight loop with no pause at all. The old code at least paused between failed growth attempts.

So the wait is keyed to a change counter instead. A small private signal() increments a changes field and calls notifyAll(). A private awaitChange(millis) records the counter, computes a deadline, and loops on wait(remaining) until the counter moves or the time is up. A spurious wakeup therefore just waits out the rest of the period. A failing factory gives the same full-length pause as before. A real release ends the pause right away.

Every path that can make a get() succeed must call signal(), and it must do so while holding the monitor, which notifyAll requires. release() becomes synchronized and signals only when taken.remove(o) reports that the object was really taken. Releasing an untaken object still has no effect and wakes nobody.

remove() signals when the object was a member of the pool, since dropping even a free member makes room for grow(). clear() always signals. add() and grow() become synchronized and signal after adding a resource, so a resource added by hand, or grown from another thread, reaches a waiter at once. That other thread is probably the maintenance thread in the min/max subclass, which calls grow() and sleeps between rounds. setCapacity() also becomes synchronized and signals, because raising the capacity lets a waiter grow the pool.

Making these methods synchronized does not risk deadlock against get(). The waiting thread has given up the monitor, and get() reaches grow() through resourceAvailable() while already holding it, which Java allows because monitors are reentrant. The cost is that add and grow from other threads now serialize with get(). That is the same lock get() already takes, and it makes the size check and the insert in add() atomic, which they were not.

An interrupt keeps its current handling. The InterruptedException is logged with the same "Pool::get" tag, and the wait carries on for the remaining time. Throwing on interrupt would change what callers see, and nothing asks for that. If sleep is zero or negative, awaitChange skips the wait entirely. That matters because wait(0) would block forever. Thread.sleep(0) returned at once, so that case behaves as before. A negative value now returns at once as well, instead of throwing from sleep.

A competing waiter can still use up a retry. When a release wakes two waiters, only one gets the resource, and the other counts a failed check. That bounds the total wait and never stretches it, so retry keeps its meaning as an upper limit. The comment in get() claims the defaults mean about eight seconds of waiting and that an interrupt only logs. I rewrite it to say the eight seconds is now a maximum, that a release ends a round early, and that the monitor is given up while waiting.

To show the queue, I count threads inside the wait in a waiters field, raised before awaitChange and lowered in a finally block. A synchronized waiting() accessor exposes it, and it is registered as a read-only "waiting" property next to "size" and "free". The comment about getter-only properties then names all three. The existing properties keep their names, so reads such as "pool.capacity" in the configuration tests still work.

Two cases show the difference. With capacity 1, wait 1000 and retry 8: A holds the resource, B calls get(), and A releases at 50 ms. B used to wake at 1000 ms. Now release() signals, and B returns the resource at about 50 ms. If C calls get() during that window, it used to block on the monitor. Now it enters get() too, finds nothing free, and waits alongside B, so waiting() reports 2. With setRetry(0) and setWait(10), as the unit test uses, the first failed check throws "resource unavailable, tried 0 times" without waiting, both before and after the change.

A test should pin several things. A get() blocked behind a held resource must return well before the wait period once another thread releases it. clear() and remove() must not be held up by a blocked get(). With a factory that always throws and headroom left, get() must still take about retry × wait before it throws. waiting() must read 1 while one thread is blocked and 0 afterwards. The existing capacity, clear and add checks must still hold.

@@ -98,7 +98,7 @@
   /**
    * Grow the pool. Will attempt to add a new resource
    */
-  public void grow() {
+  public synchronized void grow() {
     // The three reflective failures below are logged and rethrown as PoolException. For
     // InvocationTargetException the message carries the exception thrown by the factory or
     // constructor itself.
@@ -142,6 +142,7 @@
 			      append(e.getTargetException()).toString());
     }
     resources.add(resource);
+    signal();
   }
     
   /** add several resources in one step. The same as calling grow() several times */
@@ -188,11 +189,50 @@
    * Add a resource object to the pool.
    * If the pool exceeds its capacity, a PoolException is thrown
    */
-  public void add(Object resource) {
+  public synchronized void add(Object resource) {
     if (size() >= capacity) 
       throw new PoolException("exceeded maximum capacity!");
 
     resources.add(resource);
+    signal();
+  }
+
+  /**
+   * Record that the pool has changed in a way that may let a waiting get()
+   * succeed, and wake every waiting thread. Must be called while holding the
+   * pool's monitor.
+   */
+  private void signal() {
+    changes++;
+    notifyAll();
+  }
+
+  /**
+   * Wait up to <code>millis</code> milliseconds for the pool to change: a
+   * release, a removal, an added resource or a raised capacity. Returns early
+   * as soon as such a change is signalled; spurious wakeups wait out the rest
+   * of the period. The monitor is given up while waiting, so other threads can
+   * release, remove or get in the meantime. Must be called while holding the
+   * pool's monitor.
+   */
+  private void awaitChange(long millis) {
+    long seen = changes;
+    long deadline = System.currentTimeMillis() + millis;
+    long remaining = millis;
+    while (changes == seen && remaining > 0) {
+      try {
+	wait(remaining);
+      }
+      catch(InterruptedException ie) {
+	Log.warning("Pool::get", ie.toString());
+      }
+      remaining = deadline - System.currentTimeMillis();
+    }
+  }
+
+  /** Get the number of threads currently waiting in get() for a free resource */
+  public synchronized int waiting() {
+    return waiters;
   }
     
   /**
@@ -207,18 +247,21 @@
 
     int retries = 0;
     
-    // Gives up with PoolException on the (retry+1)th failed check. The defaults of 8 and 1000 ms
-    // mean about 8 seconds of waiting. An interrupt only logs and keeps waiting.
+    // Gives up with PoolException on the (retry+1)th failed check. Between checks the thread
+    // waits up to sleep ms, but a release, removal, added resource or raised capacity wakes it
+    // at once, so the defaults of 8 and 1000 ms mean at most about 8 seconds of waiting. The
+    // monitor is given up while waiting. An interrupt only logs and keeps waiting.
     while (!resourceAvailable()) {
       Log.warning("Pool::get()", "no free resources...");
       if (++retries > retry)
 	throw new PoolException(new StringBuffer("resource unavailable, tried ").
 				append(retry).append(" times").toString());
+      waiters++;
       try {
-	Thread.currentThread().sleep(sleep);
+	awaitChange(sleep);
       }
-      catch(InterruptedException ie) {
-	Log.warning("Pool::get", ie.toString());
+      finally {
+	waiters--;
       }
     }
         
@@ -231,17 +274,21 @@
   }
     
   /** Give a resource back to the pool */
-  public void release(Object o) 
-  {
-    // Releasing an object that is not taken has no effect.
-    taken.remove(o);
+  public synchronized void release(Object o) 
+  {
+    // Releasing an object that is not taken has no effect and wakes nobody.
+    if (taken.remove(o))
+      signal();
   }
     
   /** Remove the resource from this pool */
   public synchronized void remove(Object o) 
   {
-    resources.remove(o);
+    // Removing a member makes room to grow, so waiting threads are woken.
+    boolean member = resources.remove(o);
     taken.remove(o);
+    if (member)
+      signal();
   }
     
   /** Clear this pool completely */
@@ -249,6 +296,7 @@
   {
     resources.clear();
     taken.clear();
+    signal();
   }
 
   //
@@ -259,10 +307,12 @@
     return capacity;
   }
 
-  public void setCapacity(int num)
+  public synchronized void setCapacity(int num)
   {
     // Does not touch existing resources; only later grow() and add() calls compare against it.
+    // Waiting threads are woken, since a raised capacity lets them grow the pool.
     capacity = num;
+    signal();
   }
 
   public int getRetry()
@@ -286,7 +336,7 @@
   }
 
   public void register(ConfigurationRegistry cr) throws ConfigurationException {
-    // size and free have a getter only, so they are read-only properties.
+    // size, free and waiting have a getter only, so they are read-only properties.
     cr.register(new PropertyInfo("size",
 				 "the total number of resources currently in the pool",
 				 int.class,
@@ -295,6 +345,10 @@
 				 "the number of free resources currently in the pool",
 				 int.class,
 				 "free"));
+    cr.register(new PropertyInfo("waiting",
+				 "the number of threads currently waiting for a free resource",
+				 int.class,
+				 "waiting"));
     cr.register(new PropertyInfo("capacity",
 				 "the maximum capacity of the pool",
 				 int.class,
@@ -332,6 +386,11 @@
   private int retry;
   
   private long sleep;
+
+  // Threads currently waiting in get(), and a counter bumped by every change
+  // that may let a waiting get() succeed. Both are guarded by the pool's monitor.
+  private int waiters;
+  private long changes;
   
   //
   // Fields that describe the growth method
